The download progress bar only works on a 0 to 100 scale. Callers cannot give it a different range, such as bytes or per-mille steps, and the finished state fills the bar only while that default holds. Callers should be able to set and read the bar's maximum, and a finished download should always show a full bar, whatever the range.

Today the view exposes two ways to feed the bar: setProgress, which passes an int straight to the ProgressBar, and updateState, which for DONE writes the literal 100. The bar's maximum is never touched, so it stays at the ProgressBar default of 100. That means every caller has to convert its own numbers to a percentage before calling setProgress. The DONE branch carries a comment admitting that setting 100 only fills the bar while the max is 100. The range is fixed and hidden, and nothing in the class lets a caller change or query it.

I want a small public pair, setProgressMax and getProgressMax, that forwards to the ProgressBar's own setMax and getMax. The DONE branch should then fill the bar with progressBar.getMax() instead of the literal. I could add a second setProgress that takes a current and a total value and does the percentage maths inside. But that fixes the scale at the call and still leaves DONE tied to 100. Making the range a property of the view keeps setProgress unchanged for today's callers, such as the fragment that passes its progress and label text, and makes DONE correct for any range.

A maximum of zero or less makes no sense for a progress bar. Zero gives a bar that can never show anything, so setProgressMax throws an IllegalArgumentException for such values rather than passing them on silently. The ProgressBar itself clamps the current progress when the max drops below it. I rely on that and do no extra work. setProgress keeps its current behaviour of no range check. Its comment gains a note that the limit can now be changed. The class header says DONE sets progress to 100, and with this change that is no longer true, so it has to say the bar is filled to its maximum instead.

For the default case nothing changes. Without any call to setProgressMax the max is 100. setProgress(40, text) shows 40 of 100, and updateState(DONE) sets progress to getMax(), which is 100, exactly as before. With a custom range it differs. After setProgressMax(1000), setProgress(500, text) today would be clamped to 100 and show a full bar, but with the new max it shows half. updateState(DONE) today would set 100 of 1000, a tenth of the bar, but it now sets 1000 and shows it full.

A test should check four things. The default max is still 100 and DONE leaves progress at 100. After setProgressMax(1000), DONE leaves progress equal to 1000. getProgressMax returns what was set. setProgressMax(0) and a negative value both throw while the bar's max stays as it was.

@@ -3,7 +3,8 @@
  * loading bar, a progress bar and a progress label. It switches their visibility, colours and
  * texts by UpgradeFragment.UpgradeState. Callers push numbers and label text through setProgress
  * or setProgressText, and call updateState on each state change. That call only restyles, except
- * that DONE also sets progress to 100 and replaces the label.
+ * that DONE also fills the bar to its maximum and replaces the label. The maximum is 100 unless
+ * callers change it through setProgressMax.
  */
 package com.obbedex.services.view;
 
@@ -57,9 +58,26 @@
     public void setProgress(int progress, String text)
     {
         // No range check is done here. The value goes straight to the ProgressBar, which limits it
-        // to its own max.
+        // to its own max (100 unless setProgressMax changed it).
         progressBar.setProgress(progress);
         progressText.setText(text);
+    }
+
+    public void setProgressMax(int max)
+    {
+        // A max of zero or below would leave the bar unable to show any progress, so such a value
+        // is refused rather than passed on. The ProgressBar clamps its current progress to the new
+        // max by itself.
+        if(max <= 0)
+        {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressBar.setMax(max);
+    }
+
+    public int getProgressMax()
+    {
+        return progressBar.getMax();
     }
 
     public void updateState(UpgradeFragment.UpgradeState state)
@@ -103,8 +121,8 @@
                 tipsText.setText(ResourceHelper.getResId("string", "mumu_sdk_upgrade_tips_download_success"));
                 progressText.setTextColor(getResources().getColor(ResourceHelper.getResId("color", "mumu_sdk_upgrade_text_color_blue")));
                 progressText.setText(ResourceHelper.getResId("string", "mumu_sdk_upgrade_download_success"));
-                // Setting 100 fills the bar only while its max is 100, the ProgressBar default.
-                progressBar.setProgress(100);
+                // Fill the bar to whatever max is set, so it reads as complete for any range.
+                progressBar.setProgress(progressBar.getMax());
                 break;
             }
             // Any other state leaves the view unchanged.
